When binding this image message layout goes wrong, the failures are hard to trace. A view of the wrong type at the image id fails with a bare cast error that never names the id. A root that is not a LinearLayout fails with a cast error that never says which binding made the demand. An id the resources cannot name replaces the intended "missing view" error with a resource lookup error. Asking to attach without a parent fails with a message-less null pointer only after inflating. Each failure should say plainly what was expected and what was found. The exception types should stay as they are.

Today bind looks up the image view at R.id.O through ViewBindings.findChildViewById and assigns the result straight to a BorderImageView local. That lookup is generic, so the only type check is the implicit cast the compiler inserts at the assignment. If the layout holds a plain image view, or any other view, at that id, the cast throws a ClassCastException. The platform message for it probably names the two classes, but it does not name the id, and it does not say that the image message binding was the one that expected the narrower type. The null check a line below never runs in that case, so the existing "Missing required view" path gives no help.

The root cast at the end has the same weakness. The comment says so openly: a root that is not a LinearLayout fails the cast with ClassCastException. The message comes from the runtime and names the classes involved, but nothing ties it to this binding.

The missing-view path has a quieter problem. It calls getResources().getResourceName(id) to build the message. If the id cannot be resolved to a name, that call throws Resources.NotFoundException. The real problem, a required view that is absent, then hides behind a lookup error about a resource name. A message that does the job of describing a failure should not be able to fail in its own right.

In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message at all. The inflation work is wasted, and nothing in the trace says that the flag and the missing parent are the cause.

My plan is to keep every exception type a caller might catch today and give each one a real message. For the image view, I look the child up as a plain View. A null still breaks out to missingId exactly as now. If the child is present, I check instanceof BorderImageView and throw a ClassCastException that names the id, the expected class and the actual class. For the root, I check instanceof LinearLayout before the constructor call and throw a ClassCastException naming the binding and the actual root class. The existing comment about the root becomes false, so I rewrite it. The divider lookup stays as it is, since any view type is acceptable there and only its absence breaks out.

For the names, I add a small private helper. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the id. The missing-view message and the new wrong-type message both use it, so neither can be derailed by an id that has no name. The comment above the missingId line has to follow, since it now describes the fallback too. This needs an import of android.content.res.Resources. A second helper builds the wrong-type text so that bind stays readable. I considered catching the ClassCastException around the assignment instead, but an explicit instanceof test is clearer, is cheaper, and keeps a real absence distinct from a wrong type.

In inflate, I move the check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says the flag was set without a parent. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today. The comment about the parent only supplying layout parameters stays true.

Two examples. Suppose a layout puts an android.widget.ImageView at R.id.O. Today bind throws a ClassCastException from the implicit cast, and the message is silent about the id. With the new lines, it throws a ClassCastException reading "View with ID: " plus the id in its package:type/name form, then " must be a com.solranor.im.components.BorderImageView but was android.widget.ImageView". Now suppose R.id.Sa is absent and its id, say 0x7f0a0123, has no resolvable name. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the new lines, the message is "Missing required view with ID: 0x7f0a0123". For ids that resolve, the message text is unchanged.

A test should pin down four things. A FrameLayout root holding both children should raise a ClassCastException whose message names android.widget.FrameLayout. A plain View at the image id should raise a ClassCastException naming BorderImageView. An absent divider should still raise a NullPointerException with the same "Missing required view with ID: " prefix. Calling inflate with a null parent and attachToParent true should raise a NullPointerException without touching the inflater. The successful path needs its existing coverage to keep passing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static ImageMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     // At this step the parent only supplies layout parameters; whether the view joins it is
     // decided by attachToParent just below.
     View root = inflater.inflate(R.layout.E, parent, false);
@@ -64,10 +69,16 @@
     int id;
     missingId: {
       id = R.id.O;
-      BorderImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      // A view of another type at this id is reported with its id and actual class.
+      if (!(imageCandidate instanceof BorderImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, BorderImageView.class, imageCandidate));
+      }
+      BorderImageView imageView = (BorderImageView) imageCandidate;
 
       id = R.id.Sa;
       // Typed as plain View, so any view type at this id is accepted and only absence breaks out.
@@ -76,11 +87,31 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ImageMessageBinding must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ImageMessageBinding((LinearLayout) rootView, imageView, divider);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the id, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "View with ID: " + describeId(rootView, id) + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
